The food list can show the wrong data when requests overlap. Each call to load the list starts a new request, and nothing cancels the one before it. If the user refreshes or changes the filter while an earlier request is still running, whichever response arrives last fills the list. A slow, outdated response can therefore replace the newer one, or show its error over a list that has already loaded.

Only the most recent list request should affect the screen. When a newer request starts, the older one should be abandoned. The loading spinner should still close correctly for both requests.

Today `getList` hands the model an anonymous RxJava `Observer`. Its `onSubscribe` shows the spinner and drops the `Disposable`; the comment even says so. `onNext` dismisses the spinner, then either passes the bean to `setList` or shows the server message, depending on `getCode()`. `onError` dismisses the spinner and calls `errorUI`. Every observer created by every call is equally entitled to update the view. Nothing ties a response to the call that the user made most recently.

That is the cause of the problem. Suppose `getList` is called with params A and, a moment later, with params B, say after a refresh followed by a filter change. Both observers call `showUILoading`. If B answers first with a success code, the view gets B's list. When A's slower response arrives, its `onNext` calls `setList` again and the screen ends up showing A. If A fails instead, `errorUI` runs over B's perfectly good list. Under the new code A is cancelled the moment B starts. Even if A's result still arrives, it is ignored, so the view ends on B's list, or on B's error if B is the one that fails.

The code already points at the right tool. The observer receives a `Disposable` in `onSubscribe` and throws it away. I want to keep it in a presenter field, `mListDisposable`, which holds the subscription of the request that is currently allowed to talk to the view. At the top of `getList`, before the model is called, a small private helper disposes whatever is still held there. That stops the old request's delivery and clears the slot. RxJava calls `onSubscribe` synchronously during subscription, including under `subscribeOn`. So by the time `mModel.getList` returns, the field already holds the new request's `Disposable`.

I considered a simpler request counter, where each call increments an int and the observer compares its own copy. That would stop stale updates, but the outdated network call would keep running for nothing. Keeping the `Disposable` gives both cancellation and an identity check from one value, and it fills the gap the existing comment describes.

Disposing is not quite enough on its own. Whether a disposed upstream still emits depends on how the model builds its observable, and I can only say it probably honours disposal, as `observeOn` and typical network adapters do. So each observer also remembers its own `Disposable` and checks, in `onNext`, `onError` and `onComplete`, that it is still the one stored in `mListDisposable`. An observer that has been superseded returns early and never touches the view. This identity check is what actually guarantees the ordering; disposal is what saves the wasted work.

The spinner needs care. A cancelled request will never reach its `onNext` or `onError`, so nothing would ever dismiss its spinner. The cancel helper therefore calls `dismissUILoading` when it really abandons a pending request. The new request's `onSubscribe` then shows the spinner again. The view sees the spinner pass through dismiss and show in order, so the number of show and dismiss calls still matches up. For the same reason the current observer clears `mListDisposable` in `onNext` and `onError`, right after its check passes. Otherwise a later `getList` would find a finished request in the slot and dismiss a spinner that is already gone. `onComplete` only clears the slot if it is still current. That covers a completion that brings no value, and its comment has to change because it currently claims nothing happens there. The `onSubscribe` comment saying the `Disposable` is not kept also becomes false and must be rewritten.

Threading is probably not an issue. The existing callbacks already call view methods directly, so they almost certainly run on the main thread, as does `getList`, which the activity triggers. The field is therefore read and written on one thread, and I don't add synchronisation that the rest of the presenter doesn't use.

Several things stay as they are. The success and failure branches inside `onNext` are untouched: a success code still goes to `setList` and any other code still shows `getMsg()`. `onError` still ends in `errorUI`. `likeFood` is a separate, fire-and-forget path and is out of scope. The activity creates the presenter with its no-argument constructor, and that still works because the only new state is a field that starts as null. The public `getList(Map)` signature does not change. Releasing a pending request when the view goes away would be a natural follow-up, but it depends on `BasePresenter`'s lifecycle hooks, which I would still have to check. I leave it out rather than guess at an override.

A test should drive two calls to `getList` against a model that holds on to both observers. It should then deliver the first call's success after the second's, and assert that `setList` received only the second bean. It should also assert that the first `Disposable` reports disposed. A second case should fail the stale request and check that `errorUI` is never called. A third should check the spinner sequence: two calls followed by one response should give show, dismiss, show, dismiss. Finally, a single ordinary request should behave exactly as before: one show, one dismiss, then `setList` or `showMessage` depending on the code.

@@ -22,6 +22,10 @@
 
 public class FoodListPresenter extends BasePresenter<IFoodListContract.View, IFoodListContract.Model> implements IFoodListContract.Presenter {
 
+    // The subscription of the list request still in flight, or null when none is pending. Only
+    // this request may update the view; an older one is cancelled when a new one starts.
+    private Disposable mListDisposable;
+
     @Override
     protected IFoodListContract.Model createModel() {
         return new FoodListModel();
@@ -29,16 +33,28 @@
 
     @Override
     public void getList(Map<String, String> params) {
+        cancelListRequest();
         mModel.getList(params, new Observer<FoodAllListBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe fires when the request is subscribed, before any result arrives, so
-                // the spinner appears first. The Disposable is not kept.
+                // the spinner appears first. The Disposable is kept so that a newer request can
+                // cancel this one.
+                mDisposable = d;
+                mListDisposable = d;
                 mView.showUILoading();
             }
 
             @Override
             public void onNext(FoodAllListBean model) {
+                // A superseded request had its spinner dismissed when it was cancelled, so a late
+                // result from it is dropped without touching the view.
+                if (!isCurrent()) {
+                    return;
+                }
+                mListDisposable = null;
                 // The spinner is dismissed before the branch so that it hides whether or not the
                 // code is a success.
                 mView.dismissUILoading();
@@ -51,16 +67,39 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mListDisposable = null;
                 mView.dismissUILoading();
                 mView.errorUI();
             }
 
-            // Nothing happens on completion, because loading is already hidden in onNext and
-            // onError.
+            // Loading is already hidden in onNext and onError, so completion only releases the
+            // subscription if it is still the current one.
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    mListDisposable = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mListDisposable;
             }
         });
+    }
+
+    // Cancels the list request still in flight, if any, and hides its spinner, since that request
+    // will no longer reach onNext or onError to hide it.
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+            mView.dismissUILoading();
+        }
     }
 
     @Override
